The avatar picker cannot be picked from. Rows show a selection mark, but tapping an avatar does nothing. The screen has to work out which row was touched and call setSelectedIndex itself, and nothing reports the choice back. Tapping an avatar should mark it and tell an interested caller which position and avatar were chosen. Re-tapping the marked row should report nothing. There should also be a plain way to clear the selection. Changing the selection should redraw only the rows whose mark changes, not every row and every image in the list.

Today the adapter binds each row in onBindItem. It loads the image into the AsyncImageView with id choose_head_image and fills choose_head_image_bg with the theme colour. It then shows selected_image only when position equals selectedIndex. Nothing in the adapter reacts to touch. The only way to move the mark is for outside code to call setSelectedIndex or write the public field. The screen then needs its own click plumbing, which the adapter is the natural place to own. There is also no channel to say which avatar a user chose.

I want the tap handled where the row is bound. In the block that already fetches headView and loads the URL, I set a click listener. It captures the bound position and item and hands them to a private onAvatarClicked. That method ignores a tap on the row that is already marked. Otherwise it calls setSelectedIndex and then reports position and item through a small nested interface, OnAvatarSelectedListener, which is set with setOnAvatarSelectedListener. Calls to setSelectedIndex from code do not fire the listener. A caller restoring a saved choice should not hear its own change echoed back. I document that on the interface.

I attach the listener to the image view rather than the row root. The image is what the user sees and touches, and the code already resolves it through vh.getView. AsyncImageView is probably a View subclass, since it is used as an image widget here, so setOnClickListener should be available on it. I still have to check that.

Recycling needs care. The image block only runs when item is not null. A recycled row bound with a null item would keep the listener from its previous avatar, and a tap would report a stale item. So I add an else branch to the item check. When item is null and vh exists, it clears the listener on choose_head_image. The trailing block that sets selected_image visibility stays as it is and still runs for null items.

setSelectedIndex currently calls notifyDataSetChanged. Its comment argues that both the old and new rows must redraw, but that does not need a full rebind. Rebinding everything also makes each row run loadUrlWithOptions and rebuild its ColorDrawable again. I remember the previous index, store the new one, and call notifyItemChanged on the previous row, then on the new row if it differs. The comment is rewritten to say that. Calling setSelectedIndex with the current value therefore still redraws that one row instead of nothing. A caller that used it as a cheap "refresh the mark" keeps that effect, but no longer gets a whole-list rebind. This is the one difference a caller could notice, and the task names it.

The bounds need thought. selectedIndex starts at -1, and nothing stops a caller passing a number past the end of the list. The old code stored any value and rebound everything, so an out-of-range index simply matched no row. I keep storing whatever is passed, so the field means what it means today. A helper, notifyRowIfPresent, only notifies when 0 <= position < getItemCount(). Notifying a position that does not exist would confuse RecyclerView. clearSelection is just setSelectedIndex(-1), so clearing and its redraw go through one path.

Take a list of four avatars with selectedIndex 1. Today a tap on row 3 does nothing: the mark stays on row 1 and nobody is told. With the change, the tap sets selectedIndex to 3 and redraws rows 1 and 3 only. Row 1 hides its mark and row 3 shows it. The listener receives 3 and the row-3 item. A second tap on row 3 returns early, with no redraw and no report. For setSelectedIndex(7) on the same four-item list with selectedIndex 3, the old code stores 7 and rebinds all four rows. The new code stores 7, redraws row 3 so its mark disappears, and skips 7 because it is out of range.

One risk is that the captured position is the bind-time position. If rows moved without a rebind, a tap could report the wrong index. The base adapter probably refreshes the whole list when its data is replaced, which rebinds every row and refreshes the captured values, but that is worth checking. Reading the adapter position from the holder at click time would be the alternative. I stay with the bound values, which match what onBindItem already compares against selectedIndex.

Tests should pin down several things. A tap on an unmarked row moves the mark and reports exactly once, with the matching position and item. A tap on the marked row reports nothing. setSelectedIndex and clearSelection never reach the listener. A row bound with a null item has no click listener, even after recycling a row that had one. An out-of-range index is stored but never passed to notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable avatars. Each row loads the avatar image from its URL, fills a
  * backing view with the avatar's theme colour, and shows a selection mark on one row. The chosen
- * row is held in selectedIndex, which the bind step compares against each position.
+ * row is held in selectedIndex, which the bind step compares against each position. Tapping a
+ * row's image marks that row and reports the choice to an optional listener.
  */
 package app.login.adapter;
 
@@ -26,6 +27,16 @@
     */
    public int selectedIndex = -1;
 
+   /**
+    * Receives the avatar a user taps. Selections made through setSelectedIndex or clearSelection
+    * are not reported, so a caller restoring a saved choice does not hear its own change back.
+    */
+   public interface OnAvatarSelectedListener {
+      void onAvatarSelected(int position, AvatarListResponse.AvatarModel item);
+   }
+
+   private OnAvatarSelectedListener onAvatarSelectedListener;
+
    public AvatarAdapter(RecyclerView recyclerView, Context context) {
       super(recyclerView);
    }
@@ -39,6 +50,7 @@
                AvatarListResponse.Avatar avatar = item.getAvatar();
                // mask 2: the options argument takes its default value
                headView.loadUrlWithOptions(avatar != null ? avatar.getUrl() : null);
+               headView.setOnClickListener(v -> onAvatarClicked(position, item));
             }
          }
 
@@ -51,6 +63,12 @@
                bgView.setImageDrawable(new ColorDrawable(DrawableFactory.INSTANCE.parseHexColor(
                        avatar != null ? avatar.getTheme_color() : null)));
             }
+         }
+      } else if (vh != null) {
+         // A recycled row keeps its last listener, so a row without an item must drop it.
+         AsyncImageView headView = vh.getView(R.id.choose_head_image);
+         if (headView != null) {
+            headView.setOnClickListener(null);
          }
       }
 
@@ -67,11 +85,39 @@
    }
 
    /**
-    * Rebinds every row, not just two, because both the previously marked row and the newly marked
-    * row must redraw their mark.
+    * Redraws only the previously marked row and the newly marked row, since no other row's mark
+    * changes. An index outside the list (such as -1 for no selection) is stored but not redrawn.
     */
    public final void setSelectedIndex(int selectedIndex) {
+      int previous = this.selectedIndex;
       this.selectedIndex = selectedIndex;
-      this.notifyDataSetChanged();
+      this.notifyRowIfPresent(previous);
+      if (selectedIndex != previous) {
+         this.notifyRowIfPresent(selectedIndex);
+      }
+   }
+
+   public final void clearSelection() {
+      this.setSelectedIndex(-1);
+   }
+
+   public final void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+      this.onAvatarSelectedListener = listener;
+   }
+
+   private void onAvatarClicked(int position, AvatarListResponse.AvatarModel item) {
+      if (position == this.selectedIndex) {
+         return;
+      }
+      this.setSelectedIndex(position);
+      if (this.onAvatarSelectedListener != null) {
+         this.onAvatarSelectedListener.onAvatarSelected(position, item);
+      }
+   }
+
+   private void notifyRowIfPresent(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
    }
 }
